When the finger lifts from a pull, the content jumps straight to its next position: back to rest if the pull was too short, or to the open header or footer if it was far enough. Calling onHeaderRefreshComplete or onFooterRefreshComplete snaps everything shut just as abruptly. After a drag that follows the finger, these jumps look like glitches. The view should glide to each of those positions, and a new pull should be able to take over mid-glide. Refresh and load callbacks must still fire at the moment of release, and existing callers must work unchanged.

Everything this view shows depends on one number, the top margin of the header. While the finger is down, that number moves in small steps and the content follows nicely. The trouble starts on release. Both too-short branches of the up handling call setHeaderTopMargin(-mHeaderViewHeight), and that method writes the margin into the layout params in one go. The next layout pass puts the content at its final position, with nothing in between.

The same direct write sits in four more places. headerRefreshing sets the margin to 0, footerRefreshing sets it to minus the sum of the two heights, and the two completion methods set it back to minus the header height. So a full refresh can contain two jumps, one when the finger lifts and one when the data arrives. The second is the worse of the two, because the user is not touching the screen and has no gesture to connect it to.

With the sizes the comments already use, a 120px header and a 100px footer, the effect is easy to put in figures. Suppose the header is released at margin -40. Today the margin goes from -40 to -120 in a single write, so 80px of movement happens between two frames. If the footer is released at -300, the margin goes to -220 at once, and completion then takes it to -120 at once.

What I want is one routine that carries the margin from wherever it is to a target, used by all six of those places, while the drag itself keeps writing directly. The drag must stay immediate, because any easing there would make the content lag behind the finger. That gives a clean split: setHeaderTopMargin remains the raw write, and settleHeaderTopMargin is for moves that no finger is driving.

I considered a Scroller driven from computeScroll, which is the older way to do this in a view. It advances only when the view is drawn, so its progress depends on drawing, and I would be requesting layout from inside the draw pass. A ValueAnimator over the integer margin is simpler: each tick hands me a value and I pass it to setHeaderTopMargin, exactly as a drag step does. Animating translation instead would avoid the layout pass per frame, but the release thresholds read the margin, so there would be two sources of truth for one position.

A fixed duration would make a 4px correction as slow as closing the whole header. I prefer a base of 100ms plus another 100ms per header height travelled. The release at -40 then covers 80px in 166ms with integer division, and closing a fully open 120px header takes 200ms. The footer released at -300 reaches -220 in 166ms, and its completion covers 100px in 183ms. The comment on the drag range says the header can go from -H to H, so its longest trip is two header heights, or 300ms, and I see no need for a separate cap.

The timing of the callbacks has to stay put. headerRefreshing and footerRefreshing set the state, move the margin and then call the listener, all within the release. I could hold the listener back until the slide ends, but that would delay every request for the sake of looks, and a slide that gets interrupted would need its own rule for whether the callback still fires. Starting the slide and calling the listener straight after keeps the present order.

That order makes one case worth checking: a listener that completes immediately, from inside its own callback. The activity that uses this view implements both listener interfaces and calls the completion methods on it, and whether it does so at once or after a delay should not matter. Say the header is released at margin 30. The slide toward 0 starts, the listener completes, and a new slide toward -120 replaces the first, starting from 30 because that is where the margin still is. The routine therefore has to stop the running slide before it reads its starting point.

Completion can also be called twice in a row, or once for the header and once for the footer, and both ask for the same resting margin. Restarting the slide each time would make it hesitate and start its easing over. I keep the target of the current slide, and a request for a target that is already being approached simply returns.

The other actor is the finger. If the user starts another pull while the header is still closing, the animator and the drag would both write the margin and the content would flicker between them. changeHeaderTopMargin is where a drag step is applied, so stopping the slide there, before the margin is read, covers any drag. The pull then continues from the position where the header was caught. I do not want to stop on a mere touch down, since a tap would then leave the header stuck half open.

One corner remains slightly abrupt. If the header is still closing and the user pulls the other way, the limits for an upward pull probably bring the margin straight to rest on the first step. That is the position the view would already have been in under the present code, so it is no worse than now, and the window for it is a fraction of a second. I accept it rather than widen the drag limits, which would affect ordinary pulls.

A slide should not outlive its window. If the view is detached in the middle of one, cancelling would leave the margin at some intermediate value, which would be visible if the view were attached again. Ending the animator applies the final value, so onDetachedFromWindow does that, but only if a slide is in progress: calling end on an animator that has already finished runs it again briefly and would write a stale target. Likewise, when the view is not shown, the routine writes the target directly, since nobody would see the movement.

The labels deserve a word, because a slide makes them visible where a jump did not. The completion methods reset the state right after moving the margin, so the header closes while already showing its idle text. I keep it that way: the state is most likely also what allows the next pull, and delaying it would block the user until the slide is over. The visible result is a header that says how to pull again as it leaves, which reads fine.

Tests should pin the end positions first: after the slide has run, a short pull rests at -120, a long one at 0, and the footer at -220. Next, that the listener has been called by the time the release returns, and that completing from inside it still ends at rest. Then that a drag step taken mid-slide moves on from the current margin and no later tick overwrites it, and that detaching mid-slide leaves the target value. Any check that reads the margin immediately after a completion call has to let the animation finish first, as that is the one difference a caller could observe.

@@ -9,6 +9,7 @@
  */
 package com.tech.muipro.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -48,6 +49,20 @@
 
     /** 手指移动距离换算成拉动距离的比例，拉起来有阻力感 */
     private static final float PULL_RATIO = 0.5f;
+
+    /**
+     * Length of a settling slide in milliseconds: a fixed part, plus a part that is added once for
+     * every header height travelled, so short corrections finish sooner than a full close.
+     */
+    private static final int SETTLE_BASE_DURATION = 100;
+    private static final int SETTLE_DURATION_PER_HEADER = 100;
+
+    /**
+     * The latest slide of the header margin and the margin it leads to; null until the first
+     * slide. It may already have finished, so check isSettling before relying on either.
+     */
+    private ValueAnimator mSettleAnimator;
+    private int mSettleTarget;
 
     private View mHeaderView;
     private TextView mHeaderTextView;
@@ -223,7 +238,7 @@
                     if (topMargin >= 0) {
                         headerRefreshing();
                     } else {
-                        setHeaderTopMargin(-mHeaderViewHeight);
+                        settleHeaderTopMargin(-mHeaderViewHeight);
                         setHeaderState(PULL_TO_REFRESH);
                     }
                 } else if (mPullState == PULL_UP) {
@@ -232,7 +247,7 @@
                     if (-topMargin >= mHeaderViewHeight + mFooterViewHeight) {
                         footerRefreshing();
                     } else {
-                        setHeaderTopMargin(-mHeaderViewHeight);
+                        settleHeaderTopMargin(-mHeaderViewHeight);
                         setFooterState(PULL_TO_REFRESH);
                     }
                 }
@@ -268,6 +283,9 @@
      * 按手指移动改变刷新头的 topMargin：下拉时最多露出整个刷新头再多一些，上拉时最多露出整个加载条再多一些
      */
     private int changeHeaderTopMargin(int deltaY) {
+        // The finger takes over from a slide that is still running, starting at the margin the
+        // slide has reached; otherwise both would keep writing the margin.
+        stopSettling();
         // Half the finger travel is applied, e.g. a 40px move shifts the margin by 20px.
         int topMargin = getHeaderTopMargin() + (int) (deltaY * PULL_RATIO);
         if (mPullState == PULL_DOWN) {
@@ -286,8 +304,9 @@
 
     private void headerRefreshing() {
         setHeaderState(REFRESHING);
-        // Margin 0 keeps exactly the header visible while the refresh runs.
-        setHeaderTopMargin(0);
+        // Margin 0 keeps exactly the header visible while the refresh runs. The listener is called
+        // right away and does not wait for the slide to get there.
+        settleHeaderTopMargin(0);
         if (mOnHeaderRefreshListener != null) {
             mOnHeaderRefreshListener.onHeaderRefresh(this);
         }
@@ -296,7 +315,7 @@
     private void footerRefreshing() {
         setFooterState(REFRESHING);
         // Parks the content so exactly the footer shows below it, e.g. -220 with the sizes above.
-        setHeaderTopMargin(-(mHeaderViewHeight + mFooterViewHeight));
+        settleHeaderTopMargin(-(mHeaderViewHeight + mFooterViewHeight));
         if (mOnFooterRefreshListener != null) {
             mOnFooterRefreshListener.onFooterRefresh(this);
         }
@@ -353,11 +372,70 @@
     }
 
     /**
+     * Slides the header margin from its current value to target. Used for every move that no
+     * finger is driving; a drag writes the margin directly through setHeaderTopMargin.
+     */
+    private void settleHeaderTopMargin(int target) {
+        // Already on the way there, so a repeated request must not restart the slide.
+        if (isSettling() && mSettleTarget == target) {
+            return;
+        }
+        // Stop first, so the starting point read below can no longer change.
+        stopSettling();
+        int from = getHeaderTopMargin();
+        if (from == target) {
+            return;
+        }
+        // Nobody would see the slide, so go straight to the end.
+        if (!isShown()) {
+            setHeaderTopMargin(target);
+            return;
+        }
+        // Example: header 120, a close from -40 covers 80px and takes 100 + 66 ms.
+        int distance = Math.abs(target - from);
+        int duration = SETTLE_BASE_DURATION
+                + SETTLE_DURATION_PER_HEADER * distance / mHeaderViewHeight;
+        mSettleTarget = target;
+        mSettleAnimator = ValueAnimator.ofInt(from, target);
+        mSettleAnimator.setDuration(duration);
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderTopMargin((Integer) animation.getAnimatedValue());
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    private boolean isSettling() {
+        return mSettleAnimator != null && mSettleAnimator.isStarted();
+    }
+
+    /**
+     * Stops a running slide and leaves the margin at the value it has reached.
+     */
+    private void stopSettling() {
+        if (isSettling()) {
+            mSettleAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() applies the final margin, so the view is not left half open. The check matters:
+        // end() on a finished animator would run it again and write an outdated margin.
+        if (isSettling()) {
+            mSettleAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 下拉刷新完成：收起刷新头
      */
     public void onHeaderRefreshComplete() {
         // Resets only the margin and the header label; the footer label is left as it is.
-        setHeaderTopMargin(-mHeaderViewHeight);
+        settleHeaderTopMargin(-mHeaderViewHeight);
         setHeaderState(PULL_TO_REFRESH);
     }
 
@@ -374,7 +452,7 @@
      */
     public void onFooterRefreshComplete() {
         // Returns to the same resting margin as a header completion, which hides the footer again.
-        setHeaderTopMargin(-mHeaderViewHeight);
+        settleHeaderTopMargin(-mHeaderViewHeight);
         setFooterState(PULL_TO_REFRESH);
     }
 
